Every value in a search result is kept as raw text, so anything that needs a number, such as the match id, the offer count or the odds, has to parse it at each use. Parsing is not enough on its own, because a JSON null reaches the class as the four-letter text "null". Today that is handled by comparing strings at the point of display. Search results should also offer their ids, offer count and odds as ready numbers, with a missing, "null" or malformed value coming back as no value rather than an exception. The existing text getters must keep returning exactly what they return now.

The class is a plain holder for one search result. Each field is a String that receives the matching JSON key through its setter, and each getter hands the text back unchanged. The class comment says this openly. Numeric values stay text and callers must parse them. That is fine for display, where the adapter simply sets the text on a view. It is awkward for any code that wants to compare, sort or calculate with the odds, or pass an id on as a number.

The awkwardness goes beyond calling a parse method. The adapter already checks `json.getK1().equals("null")` before showing the odds. That tells me the server sometimes sends a JSON null for K1, and that getString turns it into the literal text "null" rather than a Java null. If a caller does Double.parseDouble on getK1() without that check, it throws NumberFormatException on a result with no odds. The knowledge of what "missing" looks like is therefore spread across callers, when it belongs with the class that reads the JSON shape.

I want the class to offer a parsed view of its numeric fields next to the raw one. The whole-number fields are id_meca, broj_meca, brPonuda, id_sporta, id_takmicenja and id_zemlje. The decimal fields are the three odds K1, KX and K2. For each I add an accessor named after the existing getter with AsLong or AsDouble on the end, such as getId_mecaAsLong and getK1AsDouble. These return a boxed Long or Double, and return null whenever the text is absent, blank, equal to "null", or does not parse. I also add hasOdds, which is true only when all three odds parse. That is the question the adapter's string comparison is really asking.

I considered changing the setters to parse on the way in and store numbers. That would break the contract that a getter returns what the server sent. It would also change what getK1() returns for a missing value, and the adapter relies on that being "null" text. Changing the field types would also affect VremenskaJson, which extends the class, and every line that passes these getters into text views or into openLayout. Parsing lazily in separate accessors leaves every existing getter, setter and field exactly as it is. Nothing stored changes, so nothing that reads the same fields elsewhere is disturbed.

I also considered throwing on malformed input instead of returning null. The data comes from a server and is displayed in a list. A single bad value should degrade to "no number" rather than crash a row. The "null" text is already treated as a normal, expected case. So the parsed accessors return null for every way a value can fail to be a number, and callers test for null once instead of catching exceptions.

For the whole numbers I use Long rather than Integer. I do not know the range of the ids the server issues. Long costs nothing here and avoids a silent failure if an id ever passes the int range. Long.valueOf on the trimmed text rejects anything with a decimal point, a sign in the wrong place or stray characters. That is the behaviour I want for ids.

The odds need one extra guard. Double.parseDouble accepts the texts "NaN" and "Infinity". Neither is a meaningful betting quota, and both would poison any comparison or sum a caller does. After parsing I reject NaN and infinite values and return null for them, the same as for unparsable text. I do not try to accept a comma as the decimal separator. I have no evidence the server ever sends one, and guessing at a format would be inventing behaviour. A value like "1,85" simply parses to null.

The shared logic lives in three private static helpers at the bottom of the class. isMissing treats a Java null, a blank string after trimming, or the trimmed text equal to a NULL_TEXT constant holding "null" as missing. parseWhole and parseOdd call isMissing first and then parse inside a try block that turns NumberFormatException into null. Trimming means a value such as " 7 " from a sloppy payload still gives 7. The "null" comparison is exact and case-sensitive, matching the comparison the adapter already makes.

Here are two concrete cases. Suppose K1 arrives as "1.85". Today getK1() returns "1.85", and a caller wanting a number must parse it itself. Afterwards getK1() still returns "1.85", and getK1AsDouble() returns 1.85. Suppose instead the server sends null for K1. Today getK1() returns the text "null", and Double.parseDouble(getK1()) throws. Afterwards getK1() still returns "null", so the adapter's check behaves as before. getK1AsDouble() returns null, and hasOdds() returns false.

The ids work the same way. With id_meca set to "12345", getId_meca() returns "12345" and getId_mecaAsLong() returns 12345. If id_meca was never set, getId_meca() returns null as the class comment promises, and getId_mecaAsLong() also returns null without throwing. If it holds "12a", the text getter returns "12a" and the parsed one returns null.

Two comments become wrong or incomplete and need updating. The class header says callers must parse numeric values. I rewrite it to say the raw getters still return the server's text, and that the ids, the offer count and the odds also have parsed accessors returning null for absent, "null" or non-numeric values. The comment above the first getter says getters and setters are plain field access with no validation. That stays true of them, but I extend it to explain that the AsLong and AsDouble accessors read the same fields, parse them, and never write anything back.

The comment on the K1 setter about case and shadowing, which also covers the KX and K2 setters, is untouched and stays accurate. The same is true of the comment that fields and setters are independent, so getJson may call them in any order. The parsed accessors read fields at call time, so their result reflects whatever the setters last stored, in whatever order they ran.

VremenskaJson extends this class. I add only new public methods with names that do not exist today. A subclass should therefore keep compiling unless it happens to declare a method with one of the new names and a different return type, which seems unlikely but is worth a quick check. The new helpers are private static, so they cannot clash with anything in a subclass.

A test should pin down several things. Each text getter returns exactly what its setter received, including "null" and values that are not numbers. Each AsLong accessor returns the parsed value for a plain integer, handles surrounding spaces, and returns null for a Java null, blank text, "null" and text like "12a" or "1.5". Each AsDouble accessor returns the value for "1.85", and returns null for "null", "abc", "NaN" and "Infinity". hasOdds should be true only when K1, KX and K2 all parse, and false when any one of them is "null".

@@ -1,8 +1,9 @@
 /*
  * Holds one search result exactly as getJson in GetSearch reads it. Every field is a String copied
  * from the JSON key of the same name, with no checking or conversion, so any numeric value stays
- * text and callers must parse it. A getter returns what the server sent, or null if its setter was
- * never called.
+ * text. A plain getter returns what the server sent, or null if its setter was never called.
+ * The ids, the offer count and the odds K1, KX and K2 also have parsed accessors that return a
+ * Long or Double, and null when the value is absent, the text "null" or not a number.
  */
 package com.application.search;
 
@@ -34,7 +35,8 @@
     private String regularnost;
 
     /**
-     * Getters and setters are plain field access with no copying or validation.
+     * Getters and setters are plain field access with no copying or validation. The accessors ending
+     * in AsLong or AsDouble read the same fields and parse them, and never change what is stored.
      */
     public String getRegularnost() {
         return regularnost;
@@ -68,6 +70,20 @@
         this.broj_meca = broj_meca;
     }
 
+    /**
+     * Returns id_meca as a number, or null if it is missing, "null" or not a whole number.
+     */
+    public Long getId_mecaAsLong() {
+        return parseWhole(id_meca);
+    }
+
+    /**
+     * Returns broj_meca as a number, or null if it is missing, "null" or not a whole number.
+     */
+    public Long getBroj_mecaAsLong() {
+        return parseWhole(broj_meca);
+    }
+
     public String getDomacin() {
         return domacin;
     }
@@ -100,6 +116,13 @@
         this.brPonuda = brPonuda;
     }
 
+    /**
+     * Returns brPonuda as a number, or null if it is missing, "null" or not a whole number.
+     */
+    public Long getBrPonudaAsLong() {
+        return parseWhole(brPonuda);
+    }
+
     public String getId_sporta() {
         return id_sporta;
     }
@@ -124,6 +147,27 @@
         this.id_zemlje = id_zemlje;
     }
 
+    /**
+     * Returns id_sporta as a number, or null if it is missing, "null" or not a whole number.
+     */
+    public Long getId_sportaAsLong() {
+        return parseWhole(id_sporta);
+    }
+
+    /**
+     * Returns id_takmicenja as a number, or null if it is missing, "null" or not a whole number.
+     */
+    public Long getId_takmicenjaAsLong() {
+        return parseWhole(id_takmicenja);
+    }
+
+    /**
+     * Returns id_zemlje as a number, or null if it is missing, "null" or not a whole number.
+     */
+    public Long getId_zemljeAsLong() {
+        return parseWhole(id_zemlje);
+    }
+
     public String getSport() {
         return sport;
     }
@@ -176,6 +220,34 @@
         K2 = k2;
     }
 
+    /**
+     * Returns K1 as a number, or null if it is missing, "null", not a number, NaN or infinite.
+     */
+    public Double getK1AsDouble() {
+        return parseOdd(K1);
+    }
+
+    /**
+     * Returns KX as a number, or null if it is missing, "null", not a number, NaN or infinite.
+     */
+    public Double getKXAsDouble() {
+        return parseOdd(KX);
+    }
+
+    /**
+     * Returns K2 as a number, or null if it is missing, "null", not a number, NaN or infinite.
+     */
+    public Double getK2AsDouble() {
+        return parseOdd(K2);
+    }
+
+    /**
+     * Returns true only when K1, KX and K2 all hold usable odds.
+     */
+    public boolean hasOdds() {
+        return getK1AsDouble() != null && getKXAsDouble() != null && getK2AsDouble() != null;
+    }
+
     public String getImgurl() {
         return imgurl;
     }
@@ -186,4 +258,43 @@
     public void setImgurl(String imgurl) {
         this.imgurl = imgurl;
     }
+
+    /**
+     * Text that getString yields for a JSON null, which the server sends for absent values.
+     */
+    private static final String NULL_TEXT = "null";
+
+    private static boolean isMissing(String raw) {
+        if (raw == null) {
+            return true;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() || NULL_TEXT.equals(trimmed);
+    }
+
+    private static Long parseWhole(String raw) {
+        if (isMissing(raw)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseOdd(String raw) {
+        if (isMissing(raw)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
